The scroll handler that shows or hides the floating top tab bar repeats itself. Both branches spell out the same long dark-mode background lookup, with only the light colour differing. The bar and its parent are always toggled as a pair, but that pairing is written out by hand each time. The dp-to-pixel conversion is one long inline expression. A local variable also shadows the posted `firstVisibleItem` field, so it is easy to misread which value drives the decision and which one is written back. I want this tidied so the logic reads plainly. Behaviour must stay exactly the same.

`run()` reads the list's current first visible position into a local called `firstVisibleItem`. The class also has a final field with that name, set when the runnable is posted. The comment above the local already warns that the two can differ. The local decides whether the bar is shown, and the field is what gets copied into `listener.firstVisibleItem` at the end. Because both carry one name, the only thing that tells them apart is the `this.` on the last line. A reader can easily assume the branch conditions use the posted value. Renaming the local to `currentFirstVisible` makes the split visible wherever the value is used, and I update the comment to use the new name so it stays accurate.

The two branches of the visibility check repeat the same work. Each one calls `setBackgroundColor` on `topTabLayout` with the same chain: `getResources().getColor(...)` with `readApp.isDarkMode` choosing `R.color.item_bg_color_dark` or a light colour. The light colour is `R.color.transparent` in the hide branch and `R.color.white` in the show branch. Each branch also sets `topTabLayout` and `top_tabLayoutParent` to the same visibility one after the other. The code never changes one of these views without the other, so that pairing belongs in one place. I add two small private helpers. `setTopTabsVisibility(int)` sets both views. `setTopTabBackground(int lightColor)` keeps the dark-mode choice and takes only the colour that differs.

I thought about collapsing each branch into a single show-or-hide method. The branches are not mirror images, though. Hiding also calls `lvSpecial.scrollBy(0, 0)` and resets `loadState` to 0. Hiding sets visibility before the background, while showing sets the background first. One combined method would need flags or would change that order. The two narrower helpers keep each branch's steps in their present order, and each branch still reads as a short list of what happens.

The density conversion `(int) (40 * ...getDisplayMetrics().density + 0.5f)` moves into `dpToPx(int dp)`. The arithmetic stays the same, with the same `+ 0.5f` and truncating cast. At density 3, `dpToPx(40)` computes 120.5 and truncates to 120, as the inline form does now. `dis` then stays the tab layout's bottom minus that, so 480 when the bottom is 600. The comment about 40dp stays beside the call and still holds.

Worked example: first child top -300, `dis` 480, list position 0, `tabItems` with two entries, light mode. Today `Math.abs(-300) < 480` and `0 <= 1`, so both views go GONE, `scrollBy(0, 0)` runs, `loadState` becomes 0 and the background becomes transparent. With the helpers, the hide branch makes the same calls in the same order: `setTopTabsVisibility(View.GONE)`, then scroll, then `loadState`, then `setTopTabBackground(R.color.transparent)`, which resolves to transparent because dark mode is off. Now take a top of -500 and a position of 2. The first condition fails and the second passes, both today and afterwards. The background becomes white in light mode or `item_bg_color_dark` in dark mode, and then both views become VISIBLE.

Edge cases stay where they are. The early return when `getChildAt(0)` is null and the guard that skips toggling when `tabItems` is null or has one entry are untouched. With position 1 and `Math.abs(top)` at or above `dis`, the first branch fails on the distance test and the second passes on `>= 1`, as now. The two `postInvalidate` calls, the write of `top` into `listPosition`, and the copy of the posted field into the listener follow the block unchanged.

Nothing outside this class needs to change. The constructor signature and both fields stay as they are, so `ColumnScrollListener` still posts `new ColumnScrollRunnable(this, firstVisibleItem)` through `runOnUiThread`, and the runnable still writes the posted value back. The helpers are private and use only members that `run()` already touches. No new imports are needed because `View` and `R` are already imported.

A test should pin down three things using a fragment whose list and tab views are mocked. For a given top, `dis` and position, the same branch is chosen. The pair of views always ends with matching visibility. The background colour follows dark mode in both branches. It should also check that `listener.firstVisibleItem` gets the posted value even when the list's current first position differs, since that distinction is what the rename is meant to make obvious.

@@ -28,30 +28,28 @@
     }
 
     int isHeight = listener.fragment.tabLayout.getBottom();
-    // This is the list's position now, which can differ from the firstVisibleItem field captured
-    // at posting; only the field is written back to the listener.
-    int firstVisibleItem = listener.fragment.lvSpecial.getFirstVisiblePosition();
+    // currentFirstVisible is the list's position now, which can differ from the firstVisibleItem
+    // field captured at posting; only the field is written back to the listener.
+    int currentFirstVisible = listener.fragment.lvSpecial.getFirstVisiblePosition();
     int top = topView.getTop();
     int topHideHeight = topView.getHeight();
     // 40dp in pixels, rounded: density 3 gives 120.5, so 120. dis is the main tab bar's bottom
     // less that, e.g. 600 - 120 = 480.
-    int dp_40 = (int) (40 * listener.fragment.getActivity().getApplication().getResources().getDisplayMetrics().density + 0.5f);
+    int dp_40 = dpToPx(40);
     int dis = isHeight - dp_40;
 
     if (listener.fragment.tabItems != null && listener.fragment.tabItems.size() != 1) {
       // The bar is hidden while the first child's top is within dis and at most row 1 is first;
       // e.g. top -300 with dis 480 hides it. Nothing toggles when tabItems is null or has exactly
       // one entry.
-      if (Math.abs(top) < dis && firstVisibleItem <= 1) {
-        listener.fragment.topTabLayout.setVisibility(View.GONE);
-        listener.fragment.top_tabLayoutParent.setVisibility(View.GONE);
+      if (Math.abs(top) < dis && currentFirstVisible <= 1) {
+        setTopTabsVisibility(View.GONE);
         listener.fragment.lvSpecial.scrollBy(0, 0);
         listener.fragment.loadState = 0;
-        listener.fragment.topTabLayout.setBackgroundColor(listener.fragment.getResources().getColor(listener.fragment.readApp.isDarkMode ? R.color.item_bg_color_dark : R.color.transparent));
-      } else if (firstVisibleItem >= 1) {
-        listener.fragment.topTabLayout.setBackgroundColor(listener.fragment.getResources().getColor(listener.fragment.readApp.isDarkMode ? R.color.item_bg_color_dark : R.color.white));
-        listener.fragment.topTabLayout.setVisibility(View.VISIBLE);
-        listener.fragment.top_tabLayoutParent.setVisibility(View.VISIBLE);
+        setTopTabBackground(R.color.transparent);
+      } else if (currentFirstVisible >= 1) {
+        setTopTabBackground(R.color.white);
+        setTopTabsVisibility(View.VISIBLE);
       }
     }
 
@@ -64,4 +62,20 @@
     listener.firstVisibleItem = this.firstVisibleItem;
   }
 
+  /** Sets the floating top tab bar and its parent to the same visibility. */
+  private void setTopTabsVisibility(int visibility) {
+    listener.fragment.topTabLayout.setVisibility(visibility);
+    listener.fragment.top_tabLayoutParent.setVisibility(visibility);
+  }
+
+  /** Colours the floating top tab bar: the dark item background in dark mode, else lightColor. */
+  private void setTopTabBackground(int lightColor) {
+    listener.fragment.topTabLayout.setBackgroundColor(listener.fragment.getResources().getColor(listener.fragment.readApp.isDarkMode ? R.color.item_bg_color_dark : lightColor));
+  }
+
+  /** Converts dp to pixels with the application's display density, rounding to nearest. */
+  private int dpToPx(int dp) {
+    return (int) (dp * listener.fragment.getActivity().getApplication().getResources().getDisplayMetrics().density + 0.5f);
+  }
+
 }
